Every time the help overlay opens or closes it builds a fresh scale action, a by-name callback and a sequence. Repeated opening and closing, or a reused overlay, keeps allocating these and resolving the callback again. The overlay should prepare each animation once and reuse it, with unchanged timing and callbacks.

Right now fadein creates a CCScaleTo toward originalScaleX/originalScaleY, a CCCallFunc that names "geton", and a CCSequence of the two, then runs it. fadeout does the same with a scale to 0.10 and a CCCallFunc naming "getoff". None of these objects depend on anything that changes between calls. The durations and target scales are constants or the scale captured in initDat, and the callback target is always this. Because the callback is given as a method name, the action probably resolves it reflectively when it is constructed, which is the most expensive part of each call. That lookup is repeated on every open and every close for no gain.

I want to keep two fields, openAction and closeAction, and build each sequence the first time it is needed, then pass the same instance to runAction afterwards. I am not building them eagerly in initDat because that would spread the work over a third location. Lazy construction inside fadein and fadeout keeps each animation's definition next to the place that runs it. The open sequence still reads originalScaleX/originalScaleY, and initDat sets those before it calls fadein, so the first build sees the same values the current code uses. Reusing a cocos2d action is safe as long as it is not running twice at once. runAction restarts it from the beginning, with the scale action taking the node's current scale as its start. fadeout already calls stopAllActions before starting the close animation, so an unfinished open sequence is cancelled first. The open path only starts from a fresh or closed layer.

Nothing else has to change. setScale(0.3f), the touch disabling, the 0.15 s durations, the 0.10 close scale and the "geton"/"getoff" callbacks all stay as they are. The one caller creates the overlay with NewWithDelegate and never touches these methods directly. A test could open, close and reopen the same instance and check that the layer again reaches its original scale and that getoff fires each time.

Take two open/close cycles on one instance. Today that produces twelve action objects and four by-name callback lookups. After the change it produces six objects and two lookups, and every later cycle adds none.

@@ -20,6 +20,9 @@
 public class UIHelp extends DKoptionBase implements CCTouchDelegateProtocol{
 		
 		float originalScaleX, originalScaleY;
+		// Built on first use and reused, so opening or closing again does not allocate new actions
+		// or look up the callback by name again.
+		CCSequence openAction, closeAction;
 		
 		public static UIHelp NewWithDelegate(Object del){
 		return new UIHelp(del);
@@ -67,12 +70,13 @@
 		setIsTouchEnabled(false);//애니메이션 중 터치 막음
 		this.setScale(0.3f);
 		
-		CCScaleTo sc = CCScaleTo.action(0.15f, originalScaleX, originalScaleY);
+		if (openAction == null) {
+			CCScaleTo sc = CCScaleTo.action(0.15f, originalScaleX, originalScaleY);
+			CCCallFunc OnShowinfo = CCCallFunc.action(this , "geton");//끝나면 geton 호출
+			openAction = CCSequence.actions(sc , OnShowinfo);
+		}
 		
-		CCCallFunc OnShowinfo = CCCallFunc.action(this , "geton");//끝나면 geton 호출
-		CCSequence _action = CCSequence.actions(sc , OnShowinfo);
-		
-		this.runAction(_action);
+		this.runAction(openAction);
 		}
 		
 		@Override
@@ -82,13 +86,13 @@
 		this.stopAllActions();
 		
 		//close
-		CCScaleTo sc = CCScaleTo.action(0.15f, 0.10f);
-		
-		
-		CCCallFunc OnShowinfo = CCCallFunc.action(this , "getoff");//끝나면 getoff 호출
-		 CCSequence _action = CCSequence.actions(sc , OnShowinfo);
+		if (closeAction == null) {
+			CCScaleTo sc = CCScaleTo.action(0.15f, 0.10f);
+			CCCallFunc OnShowinfo = CCCallFunc.action(this , "getoff");//끝나면 getoff 호출
+			closeAction = CCSequence.actions(sc , OnShowinfo);
+		}
 		 
-		 this.runAction(_action);
+		 this.runAction(closeAction);
 				 
 		}
 
